The H5 module tests cover the first download, one rejected checksum and a new module, but several parts of the lifecycle are never pinned. Nothing shows that a module already matching the server is left alone on later starts. Nothing checks that a recorded package carries exactly the server's md5. Nothing covers a new module whose package fails the check, or a package checked in one start when the server's checksum goes bad before the next. Such regressions would pass unnoticed. Cover these cases, check that downloads are cleaned up, and make building extra server modules less repetitive.

The test class drives the H5 module lifecycle through start(), which runs the unpack use case and then the update use case and waits for each. Module records come back through local(), which blocks on the repository's list. Files are read through index() and through new File(H5ModulePaths.DOWNLOAD_DIR + name). serverModule() returns the backend's live JSON entry, so a test can change what the next update request is served.

Today there are three tests. The first goes from the bundled version 1 to a downloaded version 2 and then to the unpacked version 2 shown in the activity. The second sets a wrong md5 on the server. The third adds a new module and a module with a climbing name. Between them they leave real gaps in what the lifecycle promises.

The first gap is a module that is already up to date. After two starts, demo holds version 2 and its recorded md5 should equal the server's. A third start should then download nothing and leave the folder alone. No test checks this. A regression that compared md5s wrongly and fetched and unpacked the package on every start would pass every current assertion. The first test only looks at state right after the second start, and the download file is absent at that moment anyway.

The second gap is in the first test itself. It waits until the recorded md5 is not BUNDLED_MD5, and no other check is made on that value. An update that recorded some other md5, such as one computed from a truncated download or copied from the wrong entry, would satisfy that condition. The recorded md5 should be exactly the md5 the server lists for demo, which serverModule("demo").get("md5").getAsString() gives.

The third gap is a new module whose package fails the check. The wrong-md5 test only covers demo, which already has a bundled record to fall back on. For a module with no local copy, the rejected download should leave no record, no unpack folder and no download file. A failure on one module should also not stop demo being updated in the same start.

The fourth gap is ordering, which the comment in start() already states: unpack runs before update, so a package downloaded in one start is unpacked by the next. If the server's md5 changes to a bad value between those starts, the waiting package has already been checked. It should still be unpacked. The update that follows then probably fetches again because the md5s differ, rejects that download and deletes it. The record should keep the md5 that was checked and stay marked unpacked. This pins both the order and the rule that a rejection does not touch the record.

Building extra modules is repetitive right now. The third test copies the demo entry with deepCopy(), renames it and appends it to Backend.store.array("discover_h5modules"), and it does this twice in six lines. The new-module case needs the same steps again. I add a small addModule(name) helper that does exactly those three steps and returns the copy, so a test can edit it further, for example by setting a bad md5. The third test then uses it for news and for the climbing name. Its behaviour does not change, because the helper builds the same JSON the inline code builds. I also add download(module), which returns the same file as new File(H5ModulePaths.DOWNLOAD_DIR + module), and the existing checks use it. The header comment lists the helpers, so it gets a sentence for the two new ones.

I considered adding assertions to the first test instead of writing a separate up-to-date test. That test already ends by opening H5ModuleActivity and checking the WebView. Adding third and fourth starts after that would mix the activity check with repository idempotence. A separate test reads better, and each failure then points at one promise.

The up-to-date test needs a way to see that nothing was rewritten. Checking that the download file is absent is not enough. A redundant download of an existing module is probably recorded and left for the next start, so a re-unpack would only show one start later. File modification times are too coarse to rely on. Instead, after the second start the test appends a marker comment to the unpacked index.html, using the read() helper and Files.write with UTF-8 bytes, so no new import is needed. It then runs two more starts. If either start had downloaded and unpacked the package again, the marker would be gone. The test also checks that the md5 still equals the server's and the record is still unpacked.

Here is an example of the sharpened md5 check. Suppose the server lists demo with md5 M and the update wrongly records some X, where X is neither M nor BUNDLED_MD5. Today the waitUntil condition is true for X and the first test passes. With the new assertEquals(M, local("demo").getMd5()) right after the wait, the test fails and names both values.

Here is an example for the new bad-md5 module. addModule("news") is given md5 "00000000000000000000000000000000", and one start runs. With a correct implementation, local("news") is null, new File(H5ModulePaths.UNZIP_DIR + "news") does not exist, download("news") does not exist, and local("demo").getMd5() equals demo's server md5. If a broken implementation recorded the module before the md5 check, local("news") would be non-null and the test fails at its first assertion.

There are a few edge cases in the wording of the checks. In the bad-md5 test I check the module folder rather than index("news"). A leftover empty folder would also be a leak, and index() alone would miss it. In the wrong-md5 test I repeat the download and md5 checks after the second start, because a later start must not bring back a package that was already rejected. In the third test I add assertFalse(download("news").exists()). A module unpacked at once should not leave its package behind, just as demo's download is removed once it is unpacked.

I keep every existing assertion. The first test still reads version 1 and then version 2, checks isUnpacked before and after, and checks the WebView URL. The second still checks BUNDLED_MD5 and version 1. The third still checks news at version 2, no record for the climbing name and no folder under ROOT_DIR. Only the way the download file and the extra JSON entries are built moves into helpers, and both helpers give the same file and JSON the inline code gave. setUp still waits on the BackgroundExecutor, so work left by one of the new multi-start tests probably finishes before the next test begins.

The new tests call only what the file already uses, plus the two new helpers. That is start(), local(), serverModule(), index(), read(), download() and addModule(), plus the JUnit assertions already imported, JsonObject.deepCopy and addProperty, Backend.store, H5ModulePaths, and java.nio Files with StandardCharsets. No production code changes, and no name another file may rely on changes.

@@ -3,8 +3,9 @@
  * start() runs the unpack use case and then the update use case, as an app start would. Each runs
  * through run(), which waits for its subscriber to finish. Module records are read back through
  * local(), which blocks on the repository's list, and files through index() and the download
- * folder. serverModule() edits the backend's entry before a start, so a test can alter a checksum
- * or add modules.
+ * folder. serverModule() edits the backend's entry before a start, so a test can alter a checksum,
+ * and addModule() serves a copy of it under another name. download() is the file a package waits
+ * in between being checked and being unpacked.
  */
 package com.privetix.app.domain.h5update;
 
@@ -100,6 +101,11 @@
         return new File(H5ModulePaths.UNZIP_DIR + module, "index.html");
     }
 
+    /** The file a module's package is downloaded to, where it waits until it is unpacked. */
+    private static File download(String module) {
+        return new File(H5ModulePaths.DOWNLOAD_DIR + module);
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -128,6 +134,17 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Adds a copy of the backend's demo entry under another name, served from the next update
+     * request on, and returns it so a test can edit it further.
+     */
+    private JsonObject addModule(String name) {
+        JsonObject copy = serverModule("demo").deepCopy();
+        copy.addProperty("name", name);
+        Backend.store.array("discover_h5modules").add(copy);
+        return copy;
+    }
+
     @Test
     public void firstStartUnpacksBundledModuleThenNewerOneIsDownloadedAndUnpackedOnNextStart() throws Exception {
         // There is no record before the first start.
@@ -135,11 +152,13 @@
         DiscoverTabTest.startOnDiscoverTab();
         // the newer package is downloaded, checked and recorded, waiting for the next start
         waitUntil(() -> local("demo") != null && !local("demo").getMd5().equals(BUNDLED_MD5));
+        // The md5 recorded is exactly the one the server lists for the package.
+        assertEquals(serverModule("demo").get("md5").getAsString(), local("demo").getMd5());
         // The folder still holds the bundled version 1 while the new package waits in the download
         // folder, not yet unpacked.
         File index = index("demo");
         assertTrue(read(index).contains("version 1"));
-        assertTrue(new File(H5ModulePaths.DOWNLOAD_DIR + "demo").isFile());
+        assertTrue(download("demo").isFile());
         assertFalse(local("demo").isUnpacked());
 
         // the next start
@@ -148,7 +167,7 @@
         // marked unpacked and the download is removed.
         assertTrue(read(index).contains("version 2"));
         assertTrue(local("demo").isUnpacked());
-        assertFalse(new File(H5ModulePaths.DOWNLOAD_DIR + "demo").exists());
+        assertFalse(download("demo").exists());
 
         // The unpacked index page is opened in H5ModuleActivity by its file URL, and the
         // fragment's WebView must have loaded exactly that URL.
@@ -166,29 +185,82 @@
         // recorded, and the repository keeps the bundled md5.
         serverModule("demo").addProperty("md5", "00000000000000000000000000000000");
         start();
-        assertFalse(new File(H5ModulePaths.DOWNLOAD_DIR + "demo").exists());
+        assertFalse(download("demo").exists());
         assertEquals(BUNDLED_MD5, local("demo").getMd5());
-        // A second start finds nothing waiting, so version 1 stays in place.
+        // A second start finds nothing waiting, so version 1 stays in place and the rejected
+        // package is not brought back.
         start();
         assertTrue(read(index("demo")).contains("version 1"));
+        assertFalse(download("demo").exists());
+        assertEquals(BUNDLED_MD5, local("demo").getMd5());
     }
 
     @Test
     public void newModuleIsUnpackedAtOnceAndNameLeavingTheFolderIsRefused() throws Exception {
         // Two copies of the demo entry are added: one under a new name, and one whose name climbs
         // out of the unpack folder.
-        JsonObject news = serverModule("demo").deepCopy();
-        news.addProperty("name", "news");
-        Backend.store.array("discover_h5modules").add(news);
-        JsonObject evil = serverModule("demo").deepCopy();
-        evil.addProperty("name", "../evil");
-        Backend.store.array("discover_h5modules").add(evil);
+        addModule("news");
+        addModule("../evil");
         // A module with no local copy is unpacked in the same start that downloads it, so news has
-        // version 2 at once; the climbing name gets no record and no folder under the root.
+        // version 2 at once and its package is not left behind; the climbing name gets no record
+        // and no folder under the root.
         start();
         assertTrue(read(index("news")).contains("version 2"));
         assertTrue(local("news").isUnpacked());
+        assertFalse(download("news").exists());
         assertEquals(null, local("../evil"));
         assertFalse(new File(H5ModulePaths.ROOT_DIR + "evil").exists());
     }
+
+    @Test
+    public void moduleMatchingTheServerIsNeitherDownloadedNorUnpackedAgain() throws Exception {
+        // Two starts bring version 2 in: the first downloads and records it, the second unpacks it.
+        start();
+        start();
+        File index = index("demo");
+        assertTrue(read(index).contains("version 2"));
+        String md5 = serverModule("demo").get("md5").getAsString();
+        assertEquals(md5, local("demo").getMd5());
+        // A mark written into the unpacked page shows whether a later start rewrites the folder.
+        Files.write(index.toPath(), (read(index) + "<!-- kept -->").getBytes(StandardCharsets.UTF_8));
+        // The recorded md5 now matches the server's, so further starts fetch nothing and leave the
+        // folder as it is.
+        start();
+        assertFalse(download("demo").exists());
+        start();
+        assertFalse(download("demo").exists());
+        assertTrue(read(index).contains("<!-- kept -->"));
+        assertEquals(md5, local("demo").getMd5());
+        assertTrue(local("demo").isUnpacked());
+    }
+
+    @Test
+    public void newModuleWithWrongMd5GetsNoRecordAndNoFolder() throws Exception {
+        // A module only the server knows, whose md5 does not match its package, leaves nothing
+        // behind, while demo is still downloaded and recorded in the same start.
+        addModule("news").addProperty("md5", "00000000000000000000000000000000");
+        start();
+        assertEquals(null, local("news"));
+        assertFalse(new File(H5ModulePaths.UNZIP_DIR + "news").exists());
+        assertFalse(download("news").exists());
+        assertEquals(serverModule("demo").get("md5").getAsString(), local("demo").getMd5());
+    }
+
+    @Test
+    public void checkedPackageIsUnpackedEvenIfTheServerLaterServesAWrongMd5() throws Exception {
+        // The first start downloads version 2, checks it and records it, waiting for the next.
+        start();
+        String md5 = serverModule("demo").get("md5").getAsString();
+        assertEquals(md5, local("demo").getMd5());
+        assertTrue(download("demo").isFile());
+        // The server's md5 then stops matching its package. The next start unpacks the waiting
+        // package first, and the update that follows rejects the new download without touching
+        // the record.
+        serverModule("demo").addProperty("md5", "00000000000000000000000000000000");
+        start();
+        assertTrue(read(index("demo")).contains("version 2"));
+        assertTrue(local("demo").isUnpacked());
+        assertEquals(md5, local("demo").getMd5());
+        assertFalse(download("demo").exists());
+    }
 }
